Three places restart the goods list from the first page, and each writes the reset by hand: pull-down, the first show or a filter change, and a forced refresh. Pull-down resets its state only after the request has been sent, unlike the other two. All three should share one reset so they cannot drift apart.

Pull-down refresh, onShow and forceRresh all do the same thing in slightly different words. onShow and forceRresh each set update to true and currentpage to 0, then call requestData with page 0. The pull-down listener does it in the opposite order: it calls requestData(mfilt,0) first and only then sets update and currentpage. Its own comment admits that the callback sees the new values only if it runs after that point. If the request completes or fails before control returns, onFail would still see update false from an earlier pull-up. It would then decrement currentpage, and onSuccess would append instead of replace. onShow also assigns this.mfilt itself, although requestData assigns mfilt anyway.

forceRresh already holds exactly the right sequence: set update, reset currentpage, then request page 0 with the given filter. MyTradingMainActivity already calls it for a forced refresh, so it is the natural single entry point. I could add a new private helper, but that would leave forceRresh as a third copy or a trivial wrapper. Having the pull-down listener call forceRresh(mfilt) and onShow call forceRresh(filt) removes both copies and keeps the public name unchanged.

onShow keeps its guard and still sets hasShow to true before loading, so requestData can still clear hasShow when nobody is logged in. The reset itself is unchanged for onShow: update is true, currentpage is 0, and mfilt ends up as filt through requestData. A null filt on the first show still requests page 0 with a null filter, as it does now. The stale ordering comment in the pull-down listener becomes false, so it has to go.

Take the case where a pull-up has left update false and currentpage at 2, and the user then pulls down. Today requestData runs while update is still false. A callback that fires before the listener finishes would take the onFail path, decrement currentpage to 1, and only then be overwritten to 0. A non-empty result delivered that early would be appended to dataList. Under the new ordering, update is already true and currentpage already 0 when the request starts. A failure then leaves currentpage at 0, and a result replaces the list. A test should pin down that pull-down after pull-ups replaces dataList rather than appending to it.

@@ -71,11 +71,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// update and currentpage are set after requestData returns, so the callback sees
-				// these values only if it runs after this point.
-				requestData(mfilt,0);
-				update = true;
-				currentpage=0;
+				forceRresh(mfilt);
 			}
 
 			@Override
@@ -120,10 +116,7 @@
 		// null filter after the first show does nothing.
 		if (!hasShow || filt!=null && !filt.equals(this.mfilt)) {
 			hasShow = true;
-			this.mfilt=filt;
-			update = true;
-			currentpage = 0;
-			requestData(mfilt,0);
+			forceRresh(filt);
 		}
 	}
 
